When the received-resumes screen is recreated, for example after a rotation or when the system restores it, every filter the boss picked is lost. The state goes back to whatever the launching intent said, and work experience and recommended job go back to unset. The list then reloads unfiltered while the boss expects the same selection. The chosen filters and their row labels should survive recreation.

Right now the filter values live only in the fields stateCode, minWorkYears, maxWorkYears and recommendJobId, and the labels live in the three TextViews. onCreate ignores its savedInstanceState and calls initViews and then initList. initList runs initState, which reads the "boss_down_resume" extra again, and then loadResumes. So a recreated activity starts from the intent every time. Say the screen was opened with extra 0, the boss chose the state keyed "9" and a work experience range whose numbers are 3 and 5. After recreation stateCode is back to "-1" with the all-states label, minWorkYears and maxWorkYears are null, and recommendJobId is null. The first request asks for page 1 with none of those choices. Plain TextViews do not freeze their text by default, so the row labels probably fall back to their layout defaults as well.

I save the four filter strings and the three row labels in onSaveInstanceState. In onCreate I keep the incoming bundle in a field. initList then applies it right after initState and before loadResumes. The order matters. initState unconditionally overwrites stateCode and stateView for most extras, so restoring before it would be undone. Restoring after loadResumes would send one request with the intent state and a second with the saved state, and two page-1 responses could land in either order in onSuccess. If the restore sits between the two calls, a single request carries the restored filters. In the example, after recreation that request has stateCode "9", minWorkYears "3" and maxWorkYears "5". I could instead re-run onItemSelected with a synthetic item, but that reloads the list a second time and only handles one filter at a time. I also considered storing only the labels and re-parsing them with parseWorkYears, but that cannot recover the key-based filters, whose keys are not shown on screen.

Some cases need care. minWorkYears, maxWorkYears and recommendJobId may legitimately be null, and that null is meaningful to the request. Bundle.getString returns null for both a stored null and a missing key, so restoring them directly keeps null as null. stateCode should never fall back to null, so I only overwrite it when a saved value exists. For the labels I skip a missing entry rather than call setText(null), which would blank the row. downloadState still comes from the intent, so whether the state row is tappable is unchanged. jobFilterItems is not saved; the job picker fetches it again on first tap, as it does today. The comment in initList about the first request carrying the intent state becomes only half true, so I reword it.

A test should recreate the activity after choosing each filter. It should then check that the first loadResumeListByYearRange call gets the saved stateCode, work-year bounds and recommendJobId, and that the three labels match what was shown before. A fresh launch with no saved bundle must behave exactly as now, because restoreFilters returns at once on null. BossReceiveRefreshListener reads the same fields, so pull-to-refresh after recreation also keeps using the restored filters.

@@ -93,11 +93,25 @@
      */
     int pageIndex = 1;
     int clickedViewId;
+    /**
+     * The bundle onCreate received, or null on a fresh start; initList applies it after initState
+     * so saved filters win over the intent extra.
+     */
+    private Bundle savedFilters;
+
+    private static final String KEY_STATE_CODE = "filter_state_code";
+    private static final String KEY_MIN_WORK_YEARS = "filter_min_work_years";
+    private static final String KEY_MAX_WORK_YEARS = "filter_max_work_years";
+    private static final String KEY_RECOMMEND_JOB_ID = "filter_recommend_job_id";
+    private static final String KEY_STATE_TEXT = "filter_state_text";
+    private static final String KEY_WORK_EXPERIENCE_TEXT = "filter_work_experience_text";
+    private static final String KEY_RECOMMEND_JOB_TEXT = "filter_recommend_job_text";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedFilters = savedInstanceState;
         setContentView(R.layout.boss_receive_resume_activity);
         // initViews must come first because initList reads stateView and listView, which it looks
         // up.
@@ -210,9 +224,10 @@
     @Override
     public void initList() {
         super.initList();
-        // initState must run before loadResumes so the first request carries the state taken from
-        // the intent.
+        // initState must run before loadResumes; saved filters, if any, then replace what it read
+        // from the intent so the first request keeps the choices made before recreation.
         initState();
+        restoreFilters(savedFilters);
         loadResumes();
         if (listView != null) {
             listView.getRefreshableView().setSelector(new BitmapDrawable());
@@ -223,6 +238,46 @@
         listView
                 .setOnRefreshListener(new BossReceiveRefreshListener(this));
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_MIN_WORK_YEARS, minWorkYears);
+        outState.putString(KEY_MAX_WORK_YEARS, maxWorkYears);
+        outState.putString(KEY_RECOMMEND_JOB_ID, recommendJobId);
+        outState.putCharSequence(KEY_STATE_TEXT, stateView.getText());
+        outState.putCharSequence(KEY_WORK_EXPERIENCE_TEXT, workExperienceView.getText());
+        outState.putCharSequence(KEY_RECOMMEND_JOB_TEXT, recommendJobView.getText());
+    }
+
+    /**
+     * Puts back the filters and row labels saved by onSaveInstanceState; does nothing when state
+     * is null.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStateCode = state.getString(KEY_STATE_CODE);
+        if (savedStateCode != null) {
+            stateCode = savedStateCode;
+        }
+        // These may legitimately be null, which the request treats as "not set".
+        minWorkYears = state.getString(KEY_MIN_WORK_YEARS);
+        maxWorkYears = state.getString(KEY_MAX_WORK_YEARS);
+        recommendJobId = state.getString(KEY_RECOMMEND_JOB_ID);
+        restoreText(state, KEY_STATE_TEXT, stateView);
+        restoreText(state, KEY_WORK_EXPERIENCE_TEXT, workExperienceView);
+        restoreText(state, KEY_RECOMMEND_JOB_TEXT, recommendJobView);
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
